The audio reminder dialog records for as long as the user leaves it running. A forgotten recording keeps growing in the shared Music folder with no upper bound, and nothing on screen shows when recording has ended, because the blinking indicator keeps blinking after the user stops recording. The dialog should cap each recording at a fixed maximum length, five minutes. When a recording hits the cap, it should end cleanly and be kept as the clip the stop button hands back. The indicator should blink only while audio is actually being captured.

The record button's listener does all of its recorder setup inline. When mRecorder is null it calls createFile, builds a MediaRecorder, sets the source, format, output file and encoder, and then either prepares and starts it or, if mStartRecording is already true, clears the flag and calls stopRecording. None of this puts a limit on the recorder. Once start succeeds, capture continues until the user taps record again, taps stop, or the screen stops and onStop releases the recorder. So nothing bounds how large the file under the shared Music directory can become.

A second, older copy of the same setup lives in startRecording. It builds the recorder with the same four calls but never calls createFile. It logs "prepare() failed" on an IOException and then calls start anyway, which would throw. It is reached only through onRecord, and nothing in the record path uses that today. So there are two diverging recipes for the same recorder, and the broken one is the helper.

The indicator has its own problem. The listener sets progressImg to VISIBLE and starts the blink animation at the top of every tap, before it knows whether the tap starts or stops a recording. Its comment says outright that this listener never hides the indicator again. After a manual stop the blink keeps going, and after a failed prepare the blink starts although nothing records. If the dialog is going to end recordings by itself, this has to change. Otherwise a recording stopped by the cap looks exactly like one still running.

MediaRecorder already supports a cap. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is reached, the recorder posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. The platform stops recording on its own, but asynchronously, so the listener cannot assume the recorder has already stopped. I will use that rather than a timer of my own. A Handler or CountDownTimer would have to be cancelled in every stop path and in onStop, and it would race the recorder's own clock. The recorder's notice arrives only for the recorder that actually hit the limit.

I want one place that builds and starts a recorder, so the cap cannot be forgotten in one of two copies. The natural home is startRecording. It already exists and onRecord already calls it. I will rewrite its body so that it calls createFile whenever it builds a new recorder, configures it as before, sets the maximum duration and the info listener, and then prepares and starts. mStartRecording becomes true only when both prepare and start succeed. On an IOException it logs as before, prints the trace, releases the recorder and nulls it, which is exactly what the record listener did. The listener then shrinks to a toggle. If mStartRecording is false, it calls startRecording. Otherwise it clears the flag and calls stopRecording, as now. The example in the old comment still holds: record, stop, record again, stop sends the second file's path, because a new path is created every time a new recorder is built. The recorder is still built on the main thread inside the click, so its event callbacks come back on the main thread, where touching the flag and the view is safe.

The limit goes in a constant, MAX_RECORDING_MS, set to 5 * 60 * 1000, which is 300000. A reminder that runs longer than five minutes is almost certainly a forgotten recording. A constant makes the limit easy to find and to change, and keeps it out of the builder.

When the info arrives, a new private method handles it. It first ignores the callback unless the recorder passed in is still mRecorder and mStartRecording is still true. That covers a notice that lands just after the user tapped stop, when mRecorder is already null or a newer recorder has replaced it. Otherwise it logs that the limit was reached, clears mStartRecording, calls stopRecording and hides the indicator. stopRecording is the right tool even though the platform may already be stopping. Its stop call sits in a try that catches RuntimeException, so an IllegalStateException from an already stopped recorder is tolerated, and it always releases and nulls the recorder. mFileName keeps the finished clip. The next record tap builds a fresh recorder and path, and a stop tap hands the capped clip to the host through onSaveAudioUrl as usual.

I considered having the cap press stop for the user, reporting the path and dismissing the dialog. I am not doing that. Dismissing under the user's hands is surprising, and the host activity would receive a reminder URL it never confirmed. Stopping and keeping the clip is enough to bound the file, and the stop button's behaviour stays exactly as it is.

For the indicator, a small helper clears the animation and sets the view to INVISIBLE, skipping the work if progressImg is null. INVISIBLE rather than GONE keeps the dialog's layout from jumping. The record listener now shows the indicator and starts the blink only after startRecording has left mStartRecording true, so a failed start no longer blinks. It calls the helper after a manual stop. The limit handler calls it too, and so does onStop after it releases a live recorder. Without that last call, a user returning to the dialog would see a blinking indicator over a recorder that no longer exists.

Two comments become false and need mending. The class header says the record button calls createFile before building each recorder; that now happens inside startRecording, and the header should mention the cap. The mStartRecording field comment says the flag is set in the record listener; it is now set in startRecording and also cleared when the limit is reached. The onStop comment gains a note about the indicator. The stop listener's comment about reporting mFileName even when nothing was recorded stays true, and I leave it.

Callers see no signature change. CalendarReminderBuilder creates the dialog with the no-argument constructor, and that stays as it is. The observable differences are the five-minute cap and the indicator now tracking actual recording.

For example, a user who records for two minutes and taps stop gets the same result as now. 120000 ms is below 300000, no info arrives, and the path is reported and the dialog dismissed. The only visible difference is that a manual stop, made by tapping record a second time, hides the indicator. A user who starts recording and walks away for ten minutes today gets an ever-growing file, and the indicator is still blinking when they return. With the cap, at 300000 ms the recorder reports the limit, the handler releases it, the indicator disappears, and the file holds five minutes. Tapping stop then reports that file's path.

A test should pin down a few things. startRecording leaves mStartRecording false and mRecorder null when prepare throws. A max-duration info from the current recorder clears mStartRecording, nulls mRecorder and hides progressImg, while the same info from a stale recorder changes nothing. After a capped recording, the stop button passes the same mFileName that createFile produced for it. A second record tap after the cap produces a new path.

@@ -2,9 +2,11 @@
  * Records microphone audio to a 3GP file and hands the file's path to the host activity through
  * OnAudioListener. When its view is created it checks audio and write permissions and requests any
  * that are not granted. It then wires a record button that toggles recording and a stop button
- * that ends any recording, passes the path and dismisses. The record button calls createFile
- * before it builds each new recorder, and the path lands in the static mFileName that the stop
- * button reads. mRecorder and mStartRecording are shared by both listeners, stopRecording and
+ * that ends any recording, passes the path and dismisses. The record button starts recordings
+ * through startRecording, which calls createFile before it builds each new recorder and caps each
+ * recording at MAX_RECORDING_MS; the path lands in the static mFileName that the stop button
+ * reads. A recording that reaches the cap is stopped and kept as the current file.
+ * mRecorder and mStartRecording are shared by both listeners, stopRecording and
  * onStop, and onStop releases any live recorder when the screen stops.
  */
 package com.torvoto.ipromptu.reminder;
@@ -34,6 +36,12 @@
 public class AudioRecordTest extends i {
     private static final String LOG_TAG = "AudioRecordTest";
     /**
+     * Longest recording the dialog allows, in milliseconds. When a recording reaches it the
+     * recorder is stopped and released, and the clip stays as the current file for the stop
+     * button to hand over.
+     */
+    private static final int MAX_RECORDING_MS = 5 * 60 * 1000;
+    /**
      * Static, so the path is shared by every instance. It stays null until createFile runs, and
      * the stop button passes whatever it holds, null included.
      */
@@ -57,9 +65,9 @@
     boolean playing = true;
     AnimationDrawable frameAnimation;
     /**
-     * Set true only after prepare and start both succeed in the record listener, and cleared by
-     * both buttons' stop paths and by onStop; the record button reads it to choose between
-     * starting and stopping.
+     * Set true only after prepare and start both succeed in startRecording, and cleared by both
+     * buttons' stop paths, by the recording limit and by onStop; the record button reads it to
+     * choose between starting and stopping.
      */
     boolean mStartRecording=false;
     private OnAudioListener onAudioListener;
@@ -226,27 +234,43 @@
         }
     }
     /**
-     * Builds and configures a recorder only when none exists, setting the source before the format
-     * and the encoder after the format as MediaRecorder requires, then prepares and starts it with
-     * the current mFileName.
+     * Builds a recorder and a new output path only when none exists, setting the source before the
+     * format and the encoder after the format as MediaRecorder requires, and caps the recording at
+     * MAX_RECORDING_MS. It then prepares and starts it with the current mFileName.
+     * mStartRecording becomes true only when both prepare and start succeed; on an IOException
+     * the failed recorder is released, so the next call starts again with a new one.
      */
     private void startRecording() {
         if(mRecorder==null) {
+            createFile();
             mRecorder = new MediaRecorder();
 
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setOutputFile(mFileName);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // Must be set after the output format and before prepare.
+            mRecorder.setMaxDuration(MAX_RECORDING_MS);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onRecordingLimitReached(mr);
+                    }
+                }
+            });
 
         }
         try {
             mRecorder.prepare();
+            mRecorder.start();
+            mStartRecording = true;
         } catch (IOException e) {
             Log.e(LOG_TAG, "prepare() failed");
-        }
-
-        mRecorder.start();
+            e.printStackTrace();
+            mRecorder.release();
+            mRecorder = null;
+        }
     }
 
     /**
@@ -264,6 +288,34 @@
         }
         mRecorder.release();
         mRecorder = null;
+    }
+
+    /**
+     * Runs on the thread that built the recorder once it has recorded MAX_RECORDING_MS. The
+     * recorder stops itself asynchronously, so this still goes through stopRecording, whose stop
+     * call tolerates a recorder that has already stopped. A notice from a recorder that is no
+     * longer the current one is ignored. mFileName keeps the finished clip, so the stop button
+     * then hands it to the host activity as usual.
+     */
+    private void onRecordingLimitReached(MediaRecorder recorder) {
+        if (recorder != mRecorder || !mStartRecording) {
+            return;
+        }
+        Log.i(LOG_TAG, "Maximum recording length reached, recording stopped");
+        mStartRecording = false;
+        stopRecording();
+        hideRecordingIndicator();
+    }
+
+    /**
+     * Stops the blink animation and hides the indicator, so it shows only while audio is being
+     * captured.
+     */
+    private void hideRecordingIndicator() {
+        if (progressImg != null) {
+            progressImg.clearAnimation();
+            progressImg.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -309,37 +361,19 @@
             @Override
             public void onClick(View v) {
 
-                // Shown and animated on every tap, including the tap that stops a recording; this
-                // listener never hides it again.
-                progressImg.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
-                progressImg.startAnimation(animation);
-                // createFile runs only when a new recorder is built, so each recording gets its
-                // own path. Example: record, tap record again to stop, record again, then stop
-                // sends the second file's path, not the first.
-                if(mRecorder==null) {
-                    createFile();
-                    mRecorder = new MediaRecorder();
-
-                    mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                    mRecorder.setOutputFile(mFileName);
-                    mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-                }
-                // The record button toggles between starting and stopping a recording
+                // The record button toggles between starting and stopping a recording.
+                // startRecording builds a new recorder and path whenever none exists, so each
+                // recording gets its own file. Example: record, tap record again to stop, record
+                // again, then stop sends the second file's path, not the first.
                 if(!mStartRecording)
                 {
-                    // If prepare or start throws IOException, mStartRecording stays false and the
-                    // failed recorder is released, so the next tap starts again with a new one.
-                    try {
-                        mRecorder.prepare();
-                        mRecorder.start();
-                        mStartRecording = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mRecorder.release();
-                        mRecorder = null;
+                    startRecording();
+                    // The indicator blinks only once the recorder has really started; a failed
+                    // start leaves it hidden and the next tap tries again with a new recorder.
+                    if (mStartRecording) {
+                        progressImg.setVisibility(View.VISIBLE);
+                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
+                        progressImg.startAnimation(animation);
                     }
                 }
                 else {
@@ -347,6 +381,7 @@
                     // and nulls the recorder, so no native recorder is left behind.
                     mStartRecording = false;
                     stopRecording();
+                    hideRecordingIndicator();
                 }
             }
         });
@@ -360,11 +395,13 @@
     public void onStop() {
         super.onStop();
         // Releases any live recorder and clears mStartRecording, so the next record tap builds a
-        // fresh recorder and path instead of reusing a released one.
+        // fresh recorder and path instead of reusing a released one. The indicator is hidden too,
+        // since nothing is being captured any more.
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
             mStartRecording = false;
+            hideRecordingIndicator();
         }
 
         if (mPlayer != null) {
